The draft box list only knows how to draw drafts of type 1, 2 and 3. A draft of any other type, or one with an empty type, falls through every branch, so its row keeps whatever a recycled view last showed: another draft's title, content and visibility. The posts and Q&A branches are also copy-pasted and differ only in their label, so every wording or colour change has to be made twice. Rework the row rendering so each row always shows its own draft, with a neutral draft label for unknown types, and known types looking exactly as they do now.

The adapter's `getView` inflates a row once, keeps a `DraftViewHolder` in the view tag, and on every call reads `type` and `content` from `activity.drafts.get(position)`. An empty content becomes the placeholder "暂且无内容". Then it branches on the type string. Type "1" hides the content view and puts a coloured "会语-" label plus the converted expression HTML into the title view. Types "2" and "3" show the content view, put "帖子-" or "问答-" plus the title (or "暂且无标题") into the title view, and hand the content to `ExpressionUtil.showExpressionText`.

The bug is in what the chain leaves out. There is no final `else`. If `type` is anything other than "1", "2" or "3", for example an empty string or a future "4", nothing in the row is touched. Because the ListView reuses rows, `holder` then still points at views that were filled for some other position. Suppose a type "2" draft titled "周末" scrolls off and its row is reused for a draft whose type is "4". The row keeps reading "帖子-周末" with the old content under it, and the draft the user taps is not the one shown. On a fresh row, the same draft shows the blank layout, which is no better. Each row has to write both of its views every time, whatever the type.

The second weakness is the duplication between the "2" and "3" branches. Both fetch the title, substitute the same placeholder, make the content visible, build the same `<font color='#76C6C3'>` prefix and call the same expression renderer. The only difference is the label text. The type-1 branch builds the same prefix by hand as well. With three copies of that font markup, a new type or a colour change means touching every branch and hoping they stay in step.

I want to restructure the body of `getView` around two small binding helpers that mirror the two layouts the code already has. One layout is "inline": the content view is gone and the label plus content sit in the title. The other is "titled": the label plus title go in the title view and the content goes in the content view. `bindInlineDraft(holder, label, contenttxt)` carries the type-1 code unchanged, including the `LogUtil.logInfo` of the converted tags and the use of `activity.imageGetter`. `bindTitledDraft(holder, label, title, contenttxt)` carries the shared body of types 2 and 3, including the empty-title placeholder. A `labelHtml(label)` helper produces the coloured prefix, so the colour lives in one place.

For unknown types I considered a few options: return an empty row, hide the row, or throw. Hiding a row from inside `getView` is not possible without collapsing its height, which fights the ListView. Throwing would crash the draft box over one odd record. An empty row still gives the user nothing to recognise. The inline layout is the better fallback because it needs no title field. An unknown type may well have no `title` key, and reading one through `.toString()` would fail. So the new `else` branch calls `bindInlineDraft` with a neutral "草稿" label. Both views are rewritten and the user still sees the draft's text. Type 1 keeps its "会语" label, so known drafts look exactly as before.

Field access is repeated as `activity.drafts.get(position).get(key).toString()` in several places. I'll fold that into a `draftField(position, key)` helper that makes exactly the same calls. The element type of `drafts` is defined in the activity and is probably a map of strings to objects. Calling `get` through the list element in the same way avoids having to name that type here, so the adapter compiles against whatever `MyDraftBoxActivity` declares. The title is still read only inside the type 2 and 3 branches, as it is now. That keeps the order of field reads and means a type-1 draft without a title still works.

The magic strings get names. `TYPE_SHORT`, `TYPE_POST` and `TYPE_QUESTION` hold "1", "2" and "3". `EMPTY_CONTENT` and `EMPTY_TITLE` hold the two placeholders. The values are exactly the current literals, because the type codes come from stored drafts and must keep matching them. I keep the constants private so nothing outside the adapter starts depending on them. The activity only constructs the adapter with `new DraftAdapter(this)` and holds it in `draftAdapter`, and `DraftViewHolder` only keeps a reference back to it. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so neither of those classes is affected.

Here are two worked cases. Take a type "3" draft with title "" and content "[微笑]". Today it renders "问答-暂且无标题" with the content view visible and the expression shown in it. Under the new lines, `bindTitledDraft` receives label "问答" and the empty title, substitutes "暂且无标题", sets the content view to VISIBLE and calls `showExpressionText` with the same arguments, so the output is identical. Now take a type "4" draft with content "" whose row previously showed a type "2" draft. Today the row still shows the old "帖子-…" title and old content. Under the new lines the content becomes "暂且无内容", the content view is set to GONE and the title reads "草稿-暂且无内容" in the label colour.

There are some edge cases. A null `type` is outside this change: `.toString()` on a missing key already fails today, and `draftField` keeps that behaviour rather than quietly changing it. `Html.fromHtml` is called with the image getter only on the inline path and without it on the titled path, the same as now. The inline path still logs the converted HTML, so the fallback branch will log too. That is harmless and useful when an unexpected type turns up.

The file header says each draft's type decides how it is shown. That stays true, but it should also say that unknown types fall back to the inline form under a generic label. Otherwise the next reader will assume the `else` is an oversight. The comment on the type-1 layout moves onto `bindInlineDraft`, where the code it describes now lives, and a short comment at the `else` explains why it must rewrite both views.

A test should pin down, for each of "1", "2" and "3", the exact title text and the content view's visibility, to confirm nothing changed for known drafts. It should then bind a type "2" draft, recycle the same view for a type "4" draft, and assert that the title starts with the "草稿-" label and that the content view is GONE. Empty content and empty title should each produce their placeholder on the paths where they appear.

This keeps the adapter's shape, with a single `getView` and the holder pattern untouched. It is now a short dispatch plus two bindings, and adding a new draft type later means adding one branch that calls one of them.

@@ -2,7 +2,8 @@
  * Adapts the draft list held by MyDraftBoxActivity for a ListView. It reads every row straight
  * from activity.drafts, so the count and rows follow that list as it changes. Rows are inflated
  * once and reused through a DraftViewHolder kept in the view tag. Each draft's type decides how it
- * is shown, and an empty content or title is replaced by a placeholder.
+ * is shown, and an empty content or title is replaced by a placeholder. A type the adapter does not
+ * know is shown inline under a generic draft label, so every row always rewrites both of its views.
  */
 package atom.huiyou.tabmy;
 
@@ -20,6 +21,14 @@
 
 final class DraftAdapter extends BaseAdapter {
 	
+	/** Draft types as stored in the "type" field of each draft. */
+	private static final String TYPE_SHORT = "1";
+	private static final String TYPE_POST = "2";
+	private static final String TYPE_QUESTION = "3";
+
+	private static final String EMPTY_CONTENT = "暂且无内容";
+	private static final String EMPTY_TITLE = "暂且无标题";
+
 	final MyDraftBoxActivity activity;
 
 	DraftAdapter(MyDraftBoxActivity atvt) {
@@ -60,46 +69,59 @@
 			holder = (DraftViewHolder) v.getTag();
 		}
 
-		String type = activity.drafts.get(position).get("type").toString();
-		String contenttxt = activity.drafts.get(position).get("content")
-				.toString();
+		String type = draftField(position, "type");
+		String contenttxt = draftField(position, "content");
 
 		if (TextUtils.isEmpty(contenttxt)) {
-			contenttxt = "暂且无内容";
+			contenttxt = EMPTY_CONTENT;
 		}
 
-		if ("1".equals(type)) {
-			// Type 1 hides the content view and puts everything in the title, using the activity's
-			// imageGetter to load the images named by the converted expression tags.
-			holder.contentView.setVisibility(View.GONE);
-			LogUtil.logInfo(ExpressionUtil.tagsToHtml(contenttxt));
-			holder.titleView.setText(Html.fromHtml(
-					"<font color='#76C6C3'>会语-</font>"
-							+ ExpressionUtil.tagsToHtml(contenttxt),
-					activity.imageGetter, null));
-		} else if ("2".equals(type)) {
-			String title = activity.drafts.get(position).get("title")
-					.toString();
-			if (TextUtils.isEmpty(title)) {
-				title = "暂且无标题";
-			}
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.titleView.setText(Html.fromHtml(
-					"<font color='#76C6C3'>帖子-</font>" + title));
-			ExpressionUtil.showExpressionText(holder.contentView, contenttxt, activity.activityContext);
-		} else if ("3".equals(type)) {
-			String title = activity.drafts.get(position).get("title")
-					.toString();
-			if (TextUtils.isEmpty(title)) {
-				title = "暂且无标题";
-			}
-			holder.contentView.setVisibility(View.VISIBLE);
-
-			holder.titleView.setText(Html.fromHtml(
-					"<font color='#76C6C3'>问答-</font>" + title));
-			
-			ExpressionUtil.showExpressionText(holder.contentView, contenttxt, activity.activityContext);
+		if (TYPE_SHORT.equals(type)) {
+			// Type 1 has no title of its own, so its content is shown inline in the title view.
+			bindInlineDraft(holder, "会语", contenttxt);
+		} else if (TYPE_POST.equals(type)) {
+			bindTitledDraft(holder, "帖子", draftField(position, "title"), contenttxt);
+		} else if (TYPE_QUESTION.equals(type)) {
+			bindTitledDraft(holder, "问答", draftField(position, "title"), contenttxt);
+		} else {
+			// Any other type still gets both views rewritten, so a recycled row never keeps the
+			// text of the draft it showed before.
+			bindInlineDraft(holder, "草稿", contenttxt);
 		}
 		return v;
 	}
+
+	private String draftField(int position, String key) {
+		return activity.drafts.get(position).get(key).toString();
+	}
+
+	private static String labelHtml(String label) {
+		return "<font color='#76C6C3'>" + label + "-</font>";
+	}
+
+	/**
+	 * Hides the content view and puts the label and the content in the title, using the
+	 * activity's imageGetter to load the images named by the converted expression tags.
+	 */
+	private void bindInlineDraft(DraftViewHolder holder, String label, String contenttxt) {
+		holder.contentView.setVisibility(View.GONE);
+		LogUtil.logInfo(ExpressionUtil.tagsToHtml(contenttxt));
+		holder.titleView.setText(Html.fromHtml(
+				labelHtml(label) + ExpressionUtil.tagsToHtml(contenttxt),
+				activity.imageGetter, null));
+	}
+
+	/**
+	 * Shows the label and the title, or a placeholder for an empty title, in the title view and
+	 * the content with its expressions in the content view.
+	 */
+	private void bindTitledDraft(DraftViewHolder holder, String label, String title,
+			String contenttxt) {
+		if (TextUtils.isEmpty(title)) {
+			title = EMPTY_TITLE;
+		}
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.titleView.setText(Html.fromHtml(labelHtml(label) + title));
+		ExpressionUtil.showExpressionText(holder.contentView, contenttxt, activity.activityContext);
+	}
 }
